The type code passed when a DataFetcher is built decides what it does to the values it maps, but only 0 and 1 are checked. Every other number, including a mistyped one such as 7 or -1, silently runs the offer action and then the sync. A wrong code should never act on an offer.

Make 2 the one code for that behaviour, and have construction fail with an IllegalArgumentException that states the bad code for anything other than 0, 1 or 2. Codes 0, 1 and 2 must keep doing what they do today.

The constructor stores whatever int it receives, and apply switches on it. Code 0 hands the value to the interactor's handle method, code 1 treats it as an order request, and everything else lands in the default label. That label is no fallback: it builds an OfferAction against the repository and chains the interactor's sync behind it. So the branch reached by mistake is one that does real work, and the header comment even describes it as belonging to any other type.

Take a concrete wrong value. With new DataFetcher(interactor, 7), construction succeeds today, and apply given an OfferState returns a completable made of the offer action followed by sync, exactly as if the caller had asked for it. Nothing marks the result as wrong. If the same object is given an OrderRequest instead, because the author meant 1, the cast to OfferState most likely fails with a ClassCastException inside the chain, which says nothing about the type code. Under the new lines both cases stop at the constructor with an IllegalArgumentException reading "Unknown type: 7".

The third behaviour needs a code of its own, and 2 is the natural one because it follows 0 and 1. This is the one assumption I am making: call sites that want the offer action probably pass 2 already, but since any other number has worked until now, each construction has to be checked before this goes in. A site that passes 3 for the offer action would now fail at once, and the right answer there is to pass 2, not to widen the accepted set. That is the deliberate difference in behaviour, and it is why the header comment has to change together with the code.

I want the check at construction and not only in the switch. A DataFetcher is built in one place and applied later, whenever a value arrives, so throwing solely from apply would report the mistake far from the line that made it, and only if a value ever came through. Failing in the constructor puts the bad argument in the stack trace directly. It also means that no instance with an unknown code can exist, since type is final and this is where it is assigned.

The switch still needs a default label, because the compiler wants every path through apply to return or throw. Leaving the offer work under that label would keep the trap in place for whoever adds a fourth code to the accepted set and forgets its branch. I therefore give the offer body its own label for 2 and let default throw an IllegalStateException. It cannot be reached with the three accepted codes; it only guards against the set and the switch drifting apart later.

With three codes now appearing both in the check and in the switch, bare numbers would be easy to mismatch, so I name them as private constants. They stay private because callers pass plain ints and nothing about that has to change. The constructor keeps its parameters, and the public type and interactor fields keep their names and types. For the check itself I prefer listing the accepted codes to a range comparison, since a list does not depend on the numbers staying contiguous.

For the valid codes the work is untouched. With 2 and an OfferState, apply still creates the OfferAction with mode 0, wraps it in a CompletableFrom and chains interactor.sync(state) through andThen, as before. With 0 it still returns what handle gives back, and with 1 it still enters the order request branch. I leave the interactor argument alone: whether it is usable is a separate question from which body runs, and mixing the two would blur the purpose.

A test should pin the boundaries of the accepted set: 0, 1 and 2 construct normally, while -1 and 3 throw IllegalArgumentException with the number in the message. It should also confirm that code 2 given an OfferState still calls sync on the interactor with that same state, so that moving the offer body to its own label is shown to lose nothing. The IllegalStateException needs no test, as no constructed instance can get there.

@@ -1,9 +1,10 @@
 /*
  * Maps a value to a result for a reactive chain, with the type code given at construction choosing
  * the body. Type 0 hands an offer state to the interactor's handle method. Type 1 turns an order
- * request into a completable that runs an order action against the interactor's repository. Any
- * other type runs an offer action and then the interactor's sync for the same state. The
- * interactor is the only shared state, and its repository is read again on each call.
+ * request into a completable that runs an order action against the interactor's repository.
+ * Type 2 runs an offer action and then the interactor's sync for the same state. Any other type
+ * is rejected at construction, so a wrong code never acts on an offer. The interactor is the
+ * only shared state, and its repository is read again on each call.
  */
 package app.geocoding;
 
@@ -29,20 +30,39 @@
 
 /* Shared mapping function; {@code type} selects which body runs. */
 public final class DataFetcher implements RxFunction {
+    // Maps an OfferState through the interactor's handle method.
+    private static final int TYPE_HANDLE = 0;
+    // Maps an OrderRequest to a completable that runs an order action.
+    private static final int TYPE_ORDER = 1;
+    // Maps an OfferState to a completable that runs an offer action, then syncs.
+    private static final int TYPE_OFFER = 2;
+
     public final int type;
     public final TaskInteractor interactor;
 
     public DataFetcher(TaskInteractor interactor, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.interactor = interactor;
+    }
+
+    /* Returns the code unchanged if apply has a body for it, and throws otherwise. */
+    private static int checkType(int type) {
+        switch (type) {
+            case TYPE_HANDLE:
+            case TYPE_ORDER:
+            case TYPE_OFFER:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
     }
 
     @Override
     public final Object apply(Object o) {
         switch (type) {
-            case 0:
+            case TYPE_HANDLE:
                 return this.interactor.handle((OfferState) o);
-            case 1:
+            case TYPE_ORDER:
                 {
                     OrderRequest request = (OrderRequest) o;
                     OrderRepository repository = this.interactor.repository;
@@ -58,7 +78,7 @@
                     }
                     return completable;
                 }
-            default:
+            case TYPE_OFFER:
                 {
                     OfferState state = (OfferState) o;
                     TaskInteractor interactor = this.interactor;
@@ -66,6 +86,9 @@
                     OfferAction action = new OfferAction(repository, state, 0);
                     return RxHooks.wrapCompletable(new CompletableFrom(action, 2)).andThen(interactor.sync(state));
                 }
+            default:
+                // Only reachable if checkType accepts a code that has no body here.
+                throw new IllegalStateException("Unknown type: " + type);
         }
     }
 }
